The coupon price text that getWayStr builds is unreliable for a money display. On devices whose locale uses a comma as the decimal separator it shows "125,00万抵100,00万" instead of "125.00万抵100.00万". It works in binary floating point, so amounts on a half-cent can round either way. Blank amounts print a stack trace on every render. "NaN" or "Infinity" come out as words. The 秒结 text from getRatioAgencyCompanyStr keeps stray spaces and treats an all-space momentPrice as a real value.

Both getters should give exact, locale-independent text and treat blank input as absent. Valid input should keep today's output.

Today getWayStr checks only that price and discountPrice are non-null. It then parses both with Double.parseDouble, multiplies each by 0.0001 and formats each with String.format("%.2f", …). Everything sits inside one expression wrapped in a try that catches NumberFormatException, prints the stack trace and leaves the "暂无" placeholder in place. The comment above the method already admits that the decimal separator follows the JVM default locale. That is the first real defect. This text mixes Chinese units with a figure, and under a German or French default locale it reads "125,00万抵100,00万". The bean is read on Android, where the default locale is whatever the user picked, so this is a display bug.

The second defect is the arithmetic. 0.0001 has no exact binary representation, and the product of a parsed double with it is only close to the intended decimal. String.format then rounds half-up on that approximation. For the common whole-yuan prices this makes no visible difference. For an amount that lands exactly on a half-cent after scaling, the result depends on which side of the half the binary product falls. Money shown to users should not depend on that.

The third defect is blank input. The null check lets "" and "   " through. Double.parseDouble throws on both, so each call prints a full stack trace and returns the placeholder. The getter is probably called every time a list row binds. A blank value from the server is ordinary missing data, and it should not flood the log.

The fourth defect is that Double.parseDouble accepts "NaN" and "Infinity". Multiplying either by 0.0001 leaves it unchanged, and %.2f renders it as the word. A momentary bad value therefore shows as "NaN万抵100.00万" instead of the placeholder.

getRatioAgencyCompanyStr has the matching blank-input problem on the string side. Its comment notes that a value made only of spaces passes the check and is embedded as-is, so "   " becomes "秒结/   元". A value with surrounding spaces such as " 30 " becomes "秒结/ 30 元". Both getters turn a stored amount into display text, so I fix them together and leave the rest of the bean alone.

For the numeric side I move the conversion into one private static helper, toWanStr. It returns the two-decimal 万 figure, or null when the amount cannot be shown. getWayStr then calls it for both fields and builds "万抵" text only when both results are non-null. This keeps the existing all-or-nothing rule. If either amount is unusable the placeholder comes back, even when the other one was fine. I keep that rule on purpose, because showing half the text would be a behaviour change nobody asked for. The helper trims, returns null for an empty result without printing anything, and otherwise parses.

For the parse I keep Double.parseDouble rather than switching to new BigDecimal(String). The BigDecimal constructor rejects forms that parseDouble accepts today, such as a trailing "d" or "f" or hexadecimal notation. I do not want an odd but numeric value that formats now to start showing the placeholder. The parsed double goes through BigDecimal.valueOf, which works from the decimal form Double.toString produces. "1250000" becomes exactly 1250000.0, not a binary neighbour, and movePointLeft(4) gives exactly 125.00000. setScale(2, RoundingMode.HALF_UP) then rounds in decimal with the same half-up rule that Formatter documents for %f, and toPlainString gives a dot separator with no grouping and no exponent, whatever the locale. BigDecimal.valueOf also throws NumberFormatException for NaN and the infinities, because their Double.toString forms are not valid BigDecimal text. The existing catch therefore turns those into the placeholder with no extra branch.

I considered simply passing Locale.ROOT to String.format. That fixes the separator but leaves the binary rounding and the NaN output untouched. Since the helper needs a decimal type anyway, the locale question disappears with it. The only new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard and were available on every Android level, so nothing new enters the dependency picture.

I keep e.printStackTrace for values that are non-blank but malformed, such as "abc". That is the file's existing way of flagging bad data, and such a value still points at a real problem upstream. Blank values just skip the try.

For momentPrice the fix is smaller. The check becomes momentPrice != null && !momentPrice.trim().equals(""), and the embedded value is momentPrice.trim(). The null test still comes first, so trim is never called on null. I do not try to normalise the number itself. "30.0" stays "秒结/30.0元", because this getter has never parsed the value and a numeric reformat there would be a separate decision.

Some examples. With price "1250000" and discountPrice "1000000", the current code gives "125.00万抵100.00万" under an English default locale and "125,00万抵100,00万" under a German one. The new code gives "125.00万抵100.00万" in both. With price "  " and discountPrice "1000000", both versions return "暂无", but only the current one prints a stack trace. With price "NaN", the current code returns "NaN万抵100.00万" and the new code returns "暂无". With momentPrice " 30 ", the current text is "秒结/ 30 元" and the new one is "秒结/30元". With "   " it goes from "秒结/   元" to "暂无".

One edge case changes slightly. A price of "-0" used to format as "-0.00". BigDecimal has no negative zero, so it now shows "0.00", which is the better reading for money anyway. Very large values such as "1e20" give "10000000000000000.00" in both versions, because toPlainString never switches to exponent form. Negative amounts keep their sign, for example "-500" gives "-0.05" either way. Nothing outside these two getters changes. The plain accessors, serialVersionUID and the serialized fields stay as they are, and the call sites that read getCommisionStr and getMomentPriceStr are unaffected.

Several comments become false and have to be rewritten: the class header, the getWayStr and getRatioAgencyCompanyStr docs, and the setter docs for price, discountPrice and momentPrice. They now need to say that blank and non-finite values count as absent, that arithmetic is exact, and that the separator is always a dot.

A test should pin down the following. "1250000"/"1000000" gives "125.00万抵100.00万" with the default locale set to Locale.GERMANY. A half-cent value such as "50" gives "0.01". Blank, "abc", "NaN" and "Infinity" each give "暂无", and all but blank are expected to print a trace. " 30 " and "   " for momentPrice give "秒结/30元" and "暂无".

@@ -3,12 +3,15 @@
  * validity values, as a serializable bean of String fields with plain accessors. Two derived
  * getters build display text from stored values: getWayStr reads price and discountPrice, and
  * getRatioAgencyCompanyStr reads momentPrice. Each falls back to a fixed placeholder when its
- * input is absent, and neither stores its result. The other String fields such as couponsStr,
+ * input is absent or blank, and neither stores its result. Amounts are scaled with exact decimal
+ * arithmetic and always use a dot as the decimal separator. The other String fields such as couponsStr,
  * commisionStr and momentPriceStr are filled only through their setters.
  */
 package com.sylatec.ibroker.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 优惠券与公司关系表
@@ -68,36 +71,62 @@
 
 
     /**
-     * Scales each amount by 0.0001 and rounds it to two decimals with String.format. For example,
-     * price "1250000" and discountPrice "1000000" give "125.00万抵100.00万". If either input is null,
-     * the placeholder is returned. The decimal separator follows the JVM default locale.
+     * Scales each amount down by ten thousand with exact decimal arithmetic and rounds it half-up
+     * to two decimals. For example, price "1250000" and discountPrice "1000000" give
+     * "125.00万抵100.00万". Surrounding spaces are ignored. If either input is null, blank, not a
+     * number or not finite, the placeholder is returned. The decimal separator is always a dot,
+     * whatever the JVM default locale is.
      */
     public String getWayStr(){
         String waysStr = "暂无";
-        if(price != null && discountPrice != null){
-            try {
-                // Both values are parsed inside one expression. If either fails, the
-                // NumberFormatException is caught and the assignment never happens, so the
-                // placeholder is returned even when price alone was valid.
-                waysStr = String.format("%.2f",Double.parseDouble(price)*0.0001) + "万抵" + String.format("%.2f",Double.parseDouble(discountPrice)*0.0001)+"万";
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // Both amounts must convert. If either fails, the placeholder is returned even when
+        // the other one alone was valid.
+        String priceWan = toWanStr(price);
+        String discountPriceWan = toWanStr(discountPrice);
+        if(priceWan != null && discountPriceWan != null){
+            waysStr = priceWan + "万抵" + discountPriceWan + "万";
         }
         return waysStr;
     }
 
+    /**
+     * Converts an amount in yuan to 万 with two decimals, or returns null when it cannot be shown.
+     * The value is read the way Double.parseDouble reads it and then taken at the decimal form
+     * Double.toString gives, so "1250000" becomes exactly 125.0000 before rounding instead of a
+     * nearby binary fraction. Rounding is half-up, as String.format with %.2f did. A blank value
+     * is treated like null without printing a stack trace; a malformed one still prints it.
+     */
+    private static String toWanStr(String amount){
+        if(amount == null){
+            return null;
+        }
+        String trimmed = amount.trim();
+        if(trimmed.equals("")){
+            return null;
+        }
+        try {
+            // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so
+            // those fall back to the placeholder instead of being shown as words.
+            BigDecimal yuan = BigDecimal.valueOf(Double.parseDouble(trimmed));
+            return yuan.movePointLeft(4).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Builds its text from momentPrice, not from ratioAgencyCompany. For example, momentPrice "30"
-     * gives "秒结/30元". A value made only of spaces passes the check and is embedded as-is.
+     * gives "秒结/30元". Surrounding spaces are dropped, so " 30 " gives the same text, and a value
+     * made only of spaces counts as absent.
      */
     public String getRatioAgencyCompanyStr(){
         String ratioAgencyCompanyStr = "暂无";
-        // The null test runs first so that equals is never called on a null reference. An empty
-        // string is treated the same as null.
-        if(momentPrice != null && !momentPrice.equals("")){
-            ratioAgencyCompanyStr = "秒结/"+momentPrice+"元";
+        // The null test runs first so that trim is never called on a null reference. An empty or
+        // blank string is treated the same as null.
+        if(momentPrice != null && !momentPrice.trim().equals("")){
+            ratioAgencyCompanyStr = "秒结/"+momentPrice.trim()+"元";
         }
         return ratioAgencyCompanyStr;
     }
@@ -253,7 +282,8 @@
     }
 
     /**
-     * Feeds getWayStr. A non-numeric value here makes that getter return the placeholder.
+     * Feeds getWayStr. A blank, non-numeric or non-finite value here makes that getter return the
+     * placeholder.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -264,8 +294,8 @@
     }
 
     /**
-     * Feeds getWayStr together with price. Both must parse as numbers for the formatted text to
-     * appear.
+     * Feeds getWayStr together with price. Both must be non-blank and parse as finite numbers for
+     * the formatted text to appear.
      */
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
@@ -276,7 +306,8 @@
     }
 
     /**
-     * Feeds getRatioAgencyCompanyStr. Null or an empty string makes it return the placeholder.
+     * Feeds getRatioAgencyCompanyStr. Null, an empty string or a value made only of spaces makes
+     * it return the placeholder.
      */
     public void setMomentPrice(String momentPrice) {
         this.momentPrice = momentPrice;
